When the privacy consent prompt is declined, the SDK always finishes the host activity and calls System.exit(0). A host game has no way to react to a refusal: it cannot show its own message, return to a title screen, or shut down its own state cleanly first. Let the caller optionally supply its own handling for "decline" when opening the consent prompt. When it does, the prompt closes and control goes to that handling instead of killing the process. Callers that pass nothing must keep today's behaviour exactly. The manage page is unaffected.

In consent mode the dialog is opened through show(Activity, Callable). It is non-cancelable, so the user must press one of the two buttons. The left button agrees: it dismisses the dialog and runs mLoginCallback if it is not null. The right button declines: it dismisses the dialog and, because isManage is false, calls activity.finish() and then System.exit(0). The caller gets a hook for agreement but none for refusal. The only outcome of a refusal is a hard exit from inside the SDK, with no chance for the host to clean up or tell the user anything.

The gap comes from the right button's listener deciding the decline policy itself. The class has only one piece of caller-supplied state for consent mode, mLoginCallback. I want a second, optional piece of state that the right button consults before falling back to the exit.

I am adding a decline callback of the same Callable type the file already uses for agreement, called the same way with null. I considered passing a boolean such as "exit on decline". That would let a host suppress the exit, but it would still leave the host with no signal that a refusal happened, so the host would have to poll or guess. A callback carries both pieces of information at once. Keeping it as Callable also means no new imports and no new types.

The API shape is a three-argument overload, show(Activity, Callable, Callable). The existing two-argument show delegates to it with null. The account-center path calls showManagePage, and the service calls show with an activity and an anonymous Callable. Neither call changes meaning. The two-argument form resolves exactly as before, and with a null decline callback it reaches the same finish-and-exit branch.

All consent-mode state is assigned inside the three-argument method: mLoginCallback, the new mDeclineCallback, isDialog = true and isManage = false. An instance that is reused therefore never carries a stale decline callback. If a host first shows the prompt with a decline callback and later shows it through the two-argument form, the callback is reset to null, and declining exits again as documented. showManagePage does not touch the new field. That is harmless, because the right button only looks at it when isManage is false, and showManagePage sets isManage to true.

Inside the right button, dismiss() still runs first in every case. The new branch only replaces what happens after it in consent mode. With a decline callback, the dialog closes, the callback is called with null, and neither activity.finish() nor System.exit(0) runs. Without one, the order stays finish then exit, as today. Manage mode still only dismisses. The dialog stays non-cancelable in consent mode, so the two buttons remain the only ways out, and each now has a caller-visible hook. Agreeing still never calls the decline callback, and declining never calls mLoginCallback.

Two examples. Suppose a host calls show(activity, loginCb) and the user presses the right button. Both now and afterwards, the dialog is dismissed, the activity finishes and the process exits. Suppose instead a host calls show(activity, loginCb, declineCb) and the user presses the right button. The dialog is dismissed, declineCb.call(null) runs once, the activity stays alive and loginCb is not invoked. If the user presses the left button in either setup, only loginCb runs.

Several comments have to be mended so they stay true. The class header says declining finishes the activity and exits the process, and it needs the exception. The comment above the right button's listener needs the same fix. The two-argument show's Javadoc should state its default. The new field and the new overload each get a short comment in the file's style. A test should pin down four things: declining with a decline callback invokes it exactly once and never reaches finish; declining through the two-argument form still finishes the activity; the left button never touches the decline callback; and reusing an instance through the two-argument show clears a previously set decline callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-protocol dialog in one of two modes, chosen by which show method is called
  * before display. show(Activity, Callable) opens a non-cancelable consent prompt: agreeing runs
- * the callback, and declining finishes the activity and exits the process. showManagePage opens a
+ * the callback, and declining finishes the activity and exits the process, unless a decline
+ * callback was passed to show(Activity, Callable, Callable), in which case that callback runs
+ * instead and the host decides what happens next. showManagePage opens a
  * page that lets a signed-in user revoke consent, which logs out and exits, or simply close it.
  * The isManage and isDialog flags set by those methods are read later, when the view is built, to
  * pick the layout ratios, button labels and button actions. After layout, text sizes are scaled
@@ -57,6 +59,11 @@
      * Called with null when the user agrees in consent mode; it is checked for null before use.
      */
     private Callable mLoginCallback;
+    /**
+     * Called with null when the user declines in consent mode; when it is null, declining
+     * finishes the activity and exits the process.
+     */
+    private Callable mDeclineCallback;
 
     /**
      * Registers the layout and dialog name with the base class, and defers all wiring to
@@ -88,10 +95,20 @@
 
     /**
      * Resets isManage so that an instance previously shown as the manage page gets the consent
-     * labels and actions again.
+     * labels and actions again. Declining finishes the activity and exits the process.
      */
     public void show(Activity activity, Callable callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Same as show(Activity, Callable), but lets the host handle a decline itself: when
+     * declineCallback is not null it is called with null after the dialog closes, and the
+     * activity and process are left running. Passing null keeps the default exit behaviour.
+     */
+    public void show(Activity activity, Callable callback, Callable declineCallback) {
         mLoginCallback = callback;
+        mDeclineCallback = declineCallback;
         isDialog = true;
         isManage = false;
         show(activity);
@@ -159,13 +176,17 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In consent mode this button declines, so the activity is finished and the
-                // process exits; in manage mode it is relabelled "back" below and only closes the
-                // dialog.
+                // In consent mode this button declines: a decline callback, if one was given,
+                // takes over; otherwise the activity is finished and the process exits. In manage
+                // mode it is relabelled "back" below and only closes the dialog.
                 dismiss();
                 if(!isManage) {
-                    activity.finish();
-                    System.exit(0);
+                    if (mDeclineCallback != null) {
+                        mDeclineCallback.call(null);
+                    } else {
+                        activity.finish();
+                        System.exit(0);
+                    }
                 }
             }
         });
